The search screen passes the query to the search exactly as typed. A query of only spaces still starts a full search. Stray leading or trailing spaces, or doubled spaces between words, can make an obvious phrase miss or behave oddly. Blank queries should be treated like empty ones, and extra whitespace should be tidied away before searching, without touching what the user typed.

Today the search command checks only `queryField.getText().length() == 0` before starting. Anything longer passes, including a query of nothing but blanks. Such a query swaps in the stop command, clears the old hits, disables input and hands `queryField.getText().toString()` straight to a new `SearchTask`. There is no trimming anywhere on the way, so the text the task receives is exactly what sits in the field, whitespace and all.

Take "   " as an example. It has length 3, so a search starts for three spaces. That probably matches a large share of lines and runs until the 110-result cap raises `searchDone`. Take " light " as another. The task is probably asked to find the word with a space on each side, so it misses the word at the start or end of a line. "in  the" with a double space probably finds nothing in ordinary text. None of these is what the user meant. On a phone keypad, stray spaces are easy to type and hard to notice in a small field.

I want one normalising step. It drops characters up to and including the space at both ends, the same set `String.trim` treats as whitespace, and it collapses each inner run of them into a single space. I put this in a small private static helper next to `handleCommand`. I considered only calling `trim()`, but that leaves the doubled-space case untouched. I also considered writing the cleaned text back into the field. I avoid that because I would have to rely on what `getText()` returns beyond `length()` and `toString()`, and silently rewriting the user's input is surprising. The field keeps its text, and only the search sees the tidied form.

The check for an empty query moves to the normalised string, so a blank query now takes the same early path as an empty one: `readerView.build()` and return, with no command change and no thread. Its comment has to say blank as well as empty. The `SearchTask` then receives the same normalised string. With the new lines, "   " rebuilds the query area and starts nothing, " light " searches for "light", and "in  the" searches for "in the". A query with no extra whitespace, such as "light", comes out unchanged, so ordinary searches behave exactly as before. The labels, ids, the 110 cap and restart are not involved.

A test should check that a blank query leaves the screen in input mode and starts no search. It should also check that padded and doubled-space queries reach the task in their collapsed form, probably by giving the field text and watching which results come back. Tabs and other control characters below the space are treated as whitespace too, which matches how `trim` already behaves on this platform.

@@ -144,6 +144,28 @@
         addCommand(searchCommand, 1);
     }
 
+    /**
+     * Returns the query with leading and trailing whitespace dropped and each inner run of
+     * whitespace collapsed to one space, e.g. "  in  the   end " gives "in the end".
+     */
+    private static String normalizeQuery(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buffer.append(' ');
+                pendingSpace = false;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     public final void handleCommand(Command command) {
         switch (command.getId()) {
             case 1:
@@ -185,8 +207,11 @@
                     return;
                 }
 
-                // An empty query only rebuilds the query area; no search starts.
-                if (queryField.getText().length() == 0) {
+                // The search sees the query trimmed and with inner whitespace collapsed; the field
+                // keeps what was typed. An empty or blank query only rebuilds the query area; no
+                // search starts.
+                String query = normalizeQuery(queryField.getText().toString());
+                if (query.length() == 0) {
                     readerView.build();
                     return;
                 }
@@ -210,7 +235,7 @@
                 // the views while hits arrive.
                 active = false;
                 readerView.hide();
-                SearchTask task=new SearchTask (this, queryField.getText().toString());
+                SearchTask task=new SearchTask (this, query);
                 new Thread(task).start();
                 return;
             case 4:
